Sending a notice never checks how long its text is. The class already has a length rule for message bodies (524288 characters), but building a message from a notice record ignores it. An oversized translation is handed to the message center anyway, and any failure then comes back as a vague "push failed" error. Sending a notice should refuse content in any language that is over the limit, and the error should say which languages are too long. The notice editor should also be able to run the same check on a notice before anyone presses send.

Today data2MessageInfo does four things in order. It rejects a record that has a nonzero messageid and a SENT status. It loads the language rows for the notice through wrapNoticeContent, which calls getNoticeContent and copies each row's content into a LocaleString keyed by localeid. It fills in type, channel and the systemNotice parameters. Then it resolves recipients. Nothing along this path looks at the length of the content. isMessageContentBeyondLimit sits at the bottom of the class and compares a string's length against CONTENT_SIZE_LIMIT / 2, so it returns true above 524288 characters. The send path never calls it, so the rule exists but is not enforced where it matters most.

The effect is that an oversized translation travels all the way to IMessageCenterService.sendMessage. What the message center does with it is up to that service. Most likely it either fails or returns 0. In both cases sendMessage(MessageInfo) catches the problem and rethrows it as "消息推送失败，%s" with whatever text the service gave. The person sending cannot tell from that which language is at fault. The recipient lookups, including the organization and user-type queries, have also already run for nothing.

I want the length check to happen inside data2MessageInfo, right after the duplicate-send check and before recipients are resolved. It should fail with a KDException under SYS_BASE_SEND_MESSAGE, the same code the other validation errors there use. Its message should include the limit and the offending locale ids. I also want to expose the check on its own, as a public getOversizedContentLocales(Long), so a form can warn about a notice before sending.

Another option is to put the check in sendMessage(MessageInfo), which would also cover direct MessageInfo callers such as the product push utility. I am not doing that. At that point the content is only an ILocaleString on MessageInfo, and I would need accessors I do not use in this class. A throw inside that try block would also be caught and rewrapped as "消息推送失败", which is the vague error I want to avoid. The notice rows are what this class builds from, and at the row level the content and localeid are plain strings I already read with getString. So the check belongs at the row level.

To do this cleanly, data2MessageInfo should load the rows only once. Right now wrapNoticeContent(Long) loads them internally. If I left it alone and added a separate check, the rows would be fetched twice. loadFromCache probably makes the second fetch cheap, but it is still redundant and could in principle see different data. So data2MessageInfo will call getNoticeContent itself, run the check on that map, and build the LocaleString from the same map.

wrapNoticeContent(Long) is public and may be used elsewhere. I keep its signature and behaviour and make it delegate to a private builder that takes the loaded map. I give that builder a distinct name, buildNoticeContent, rather than overloading wrapNoticeContent. An overload taking a Map next to the one taking a Long would make any existing wrapNoticeContent(null) call ambiguous. A private method with its own name avoids that risk. The same reasoning applies to the check: the public method takes a Long id, and the private collectOversizedLocales takes the map.

collectOversizedLocales walks the row values, passes each content string to isMessageContentBeyondLimit, and gathers the localeid of every row that is over. Reusing isMessageContentBeyondLimit keeps one definition of the limit: the same CONTENT_SIZE_LIMIT / 2 comparison, and a null content counts as not over. The existing tests for that method keep passing because I do not touch its logic. The returned list is sorted with a null-tolerant natural-order comparator. That way the error text does not depend on the order in which the cache map returns the rows, which is probably unordered by locale, and a row with a null localeid cannot break the sort.

The error message is formatted as "消息正文超过长度限制（%1$s个字符），请精简后再发送。超长语言：%2$s". The first argument is CONTENT_SIZE_LIMIT / 2 and the second is the locale ids joined by commas. It is a new ResManager key, MessageUtils_4, in the same bas-message-common resource as the others. I do not change the wording or codes of the existing messages.

Here are two examples. First, a notice whose zh_CN row has 524288 characters and whose en_US row has 20. Today it is sent as is. After the change collectOversizedLocales returns an empty list, so it is still sent with exactly the same content, and recipient resolution runs as before. Second, a notice whose zh_CN row has 524289 characters and whose en_US row has 600000. Today it goes to the message center, and the outcome depends on that service. After the change data2MessageInfo throws before the recipient lookups, with the limit 524288 and the languages "en_US,zh_CN" in the message. getOversizedContentLocales on the same id returns ["en_US", "zh_CN"].

Order matters in a few places. The duplicate-send check still runs first, so a record that was already sent gets the "请勿重复操作" error whatever its content length. The length check comes before the toall branch and the recipient lookup. An oversized notice therefore fails with the length error even if it also has no recipients. The existing "no one to send to" test uses an ordinary short notice, so it still reaches the recipient error. A notice with no rows yields an empty list, passes, and still gets an empty LocaleString as before.

The title is not checked. The limit in the class is described as applying to the message body, and titles come from a single locale-string field with a different purpose. sendMessage(MessageInfo) is unchanged, so callers that build MessageInfo themselves behave exactly as today. The data2MessageInfo comment that says content comes from the language rows still holds. I extend it to say the rows are loaded once for both uses, and the class header now mentions the rejection and the public check.

I need two imports: ArrayList for the result list and Comparator for the sort. Both are from the standard library, and nothing else new is needed. The public additions are a new method plus a javadoc note on isMessageContentBeyondLimit saying that sending now relies on it. No existing signature changes.

Tests should pin down several things. A notice whose only row has 524289 characters makes sendMessage(DynamicObject) throw a KDException naming that locale, and the message-center service is never called. A row of exactly 524288 characters still sends. With two oversized rows, getOversizedContentLocales returns both ids in sorted order. A record that was already sent still reports the duplicate-send error even when its content is too long. The existing phone and user-type lookups and the zero-id failure path need no change, since none of that code is touched.

One more edge worth a test: a row whose content is null. isMessageContentBeyondLimit returns false for null, so such a row never blocks a send, and buildNoticeContent still sets the item the same way wrapNoticeContent did before. Behaviour for sparse translations therefore stays exactly as it is today.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends message-center messages from a notice record. data2MessageInfo rejects records
- * already sent, gathers localized content rows from msg_notice_content_lang, resolves recipients
- * from users, organizations and user types, and packs the display parameters.
+ * already sent, gathers localized content rows from msg_notice_content_lang, rejects content whose
+ * text in any language exceeds the length limit, resolves recipients from users, organizations and
+ * user types, and packs the display parameters. getOversizedContentLocales lets callers run the
+ * same length check on a notice before trying to send it.
  * sendMessage(MessageInfo) then hands the result to IMessageCenterService and turns a zero id or
  * any failure into a KDException. The recipient lookups by user type and by phone both query
  * bos_user for ids.
  */
 package kd.bos.message.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,18 @@
         MessageInfo messageInfo = new MessageInfo();
         ILocaleString localeString = data.getLocaleString("title");
         // Takes the content from the separate language rows, not from the record itself. The cast
-        // requires the primary key to be a Long.
-        LocaleString noticeContent = wrapNoticeContent((Long)data.getPkValue());
+        // requires the primary key to be a Long. The rows are loaded once and serve both the length
+        // check and the content that is sent.
+        Map<Object, DynamicObject> contentRows = getNoticeContent((Long)data.getPkValue());
+        // Rejects the notice before recipients are resolved when the text of any language is
+        // longer than the limit, naming every offending locale.
+        List<String> oversizedLocales = collectOversizedLocales(contentRows);
+        if (!oversizedLocales.isEmpty()) {
+            throw new KDException(new ErrorCode(SYS_BASE_SEND_MESSAGE, String.format(
+                    ResManager.loadKDString("消息正文超过长度限制（%1$s个字符），请精简后再发送。超长语言：%2$s", "MessageUtils_4", BAS_MESSAGE_COMMON),
+                    CONTENT_SIZE_LIMIT / 2, String.join(",", oversizedLocales))));
+        }
+        LocaleString noticeContent = buildNoticeContent(contentRows);
         messageInfo.setMessageContent(noticeContent);
         messageInfo.setMessageTitle(localeString);
         // Treats type and channel as optional, so when the referenced objects are missing these
@@ -134,10 +148,18 @@
     }
 
     public static LocaleString wrapNoticeContent(Long pkValue) {
+        return buildNoticeContent(MessageUtils.getNoticeContent(pkValue));
+    }
+
+    /**
+     * 根据已加载的多语言正文行组装消息正文
+     * @param noticeContent 多语言正文行
+     * @return 多语言正文
+     */
+    private static LocaleString buildNoticeContent(Map<Object, DynamicObject> noticeContent) {
         // Adds one locale item per content row, keyed by localeid. A notice with no rows yields an
         // empty LocaleString.
         LocaleString localeString = new LocaleString();
-        Map<Object, DynamicObject> noticeContent = MessageUtils.getNoticeContent(pkValue);
         for (Map.Entry<Object, DynamicObject> objectEntry : noticeContent.entrySet()) {
             DynamicObject value = objectEntry.getValue();
             localeString.setItem(value.getString("localeid"),value.getString("content"));
@@ -149,6 +171,30 @@
         // Loads every language row whose notice_id equals the given id, reading through the cache.
         return BusinessDataServiceHelper.loadFromCache(MSG_NOTICE_CONTENT_LANG, 
         	new QFilter[] { new QFilter("notice_id", "=", id) });
+    }
+
+    /**
+     * 获取正文长度超过限制的语言
+     * 发送前可用于提示用户精简正文，发送时同样按此规则拦截
+     * @param id 消息公告id
+     * @return 超长语言的localeid集合，按字母顺序排列；没有超长语言时为空集合
+     */
+    public static List<String> getOversizedContentLocales(Long id) {
+        return collectOversizedLocales(getNoticeContent(id));
+    }
+
+    private static List<String> collectOversizedLocales(Map<Object, DynamicObject> noticeContent) {
+        // Applies the same rule as isMessageContentBeyondLimit to every language row, so a row
+        // with null content never counts as oversized.
+        List<String> locales = new ArrayList<>();
+        for (DynamicObject row : noticeContent.values()) {
+            if (isMessageContentBeyondLimit(row.getString("content"))) {
+                locales.add(row.getString("localeid"));
+            }
+        }
+        // Sorted so the result does not depend on how the rows come back from the cache.
+        locales.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return locales;
     }
     /**
      * 获取消息推送人员
@@ -236,6 +282,7 @@
 
     /**
      * 消息正文长度是否超过限制（524288个字符）
+     * 发送消息公告时会对每种语言的正文逐一校验
      */
 	public static boolean isMessageContentBeyondLimit(String content) {
 		// Halving turns 1048576 into 524288, so a 524289-character string returns true and null
